The static meta-data helper that takes a Context reports a missing key as the four-letter text "null", so callers cannot tell a missing key from a real setting. The instance lookup has the opposite flaw: it discards a value that is literally "null". Both lookups should give null only for a missing key and return any value that is present.

Both meta-data readers fetch the raw object with info.metaData.get(key) and turn it into text with String.valueOf. For a missing key, get returns null, and String.valueOf(null) produces the string "null". The static getMetaData(Context, String) returns that string directly, and its own comment admits it. A caller that checks the result for null therefore treats an absent key as configured with the value "null". The instance getMetaData tries to repair this by comparing the converted text with "null", which mixes two cases. A manifest entry whose value really is "null" is then reported as missing, so the lazy getters such as getAppId keep it uncached and read the package again on every call.

The fix is to test the raw object before converting it, rather than comparing text after conversion. If get returns null, the key is absent and the method returns null. Anything else goes through String.valueOf as it does now. Numeric values stored as Integer or Float still come back as their text. I prefer this to copying the text comparison into the static helper. That would make the two consistent, but they would stay consistently wrong for a genuine "null" value. Having the instance method delegate to the static one would be a wider restructuring than this fix needs.

Examples: with no KF_APP_ID in the manifest, getMetaData(context, "KF_APP_ID") returns "null" today and null afterwards. The instance getAppId returns null both before and after. With KF_VERSION set to the text null, getVersion returns null today and keeps re-reading. Afterwards it returns "null" and caches it. A numeric value such as 12345 gives "12345" in every case. The unreadable-package and missing-bundle paths still return null in both methods.

The comment above the static helper has to change, because it currently describes the "null" text as intended. The inline comment in the instance method changes too. The lazy getters need nothing new: they cache whatever non-null value comes back. Tests should cover a missing key returning null from both paths, a literal "null" value returning the text "null", and an integer value returning its decimal text.

@@ -248,15 +248,12 @@
         }
         if (info.metaData != null) {
             Object metaData = info.metaData.get(key);
-            String str = String.valueOf(metaData);
-            // A missing key gives the text "null", which is turned back into null here; a value
-            // that is literally "null" is treated the same way.
-            if (str.equals("null")) {
+            // A missing key gives null; any value present, even the text "null", is returned as
+            // its string form.
+            if (metaData == null) {
                 return null;
-            } else {
-                return str;
-
             }
+            return String.valueOf(metaData);
         }
         LogUtil.w("sdkinfo metaData is null");
         return null;
@@ -298,8 +295,8 @@
     }
 
     /**
-     * Unlike the instance version, a missing key here returns the text "null"; only an unreadable
-     * package or an absent meta-data bundle gives null.
+     * Same as the instance version but takes any Context: a missing key, an unreadable package or
+     * an absent meta-data bundle gives null, and any value present is returned as its text.
      */
     public static String getMetaData(Context context, String key) {
 
@@ -314,6 +311,9 @@
         }
         if (info.metaData != null) {
             Object metaData = info.metaData.get(key);
+            if (metaData == null) {
+                return null;
+            }
             return String.valueOf(metaData);
 
         }
